When the loan term is zero or negative, the repayment result screen shows nonsense instead of an error. A zero term shows an infinite or NaN first payment. A negative term shows a negative one. The screen should instead say plainly that the term is invalid.

calculate derives the instalment count as `month = calcModel.getTerm() * 12` and divides the loan by it straight away to get the monthly principal. Nothing checks the term first. onAttach falls back to a default CalcLoanModel when no model arrives, so calcModel itself is never null, but its term can still be zero or negative.

Take a single loan with amount 1,000,000 and interestRate 4.9. A term of 0 gives month 0, so monthPrincipal is Infinity and the header's first payment shows Infinity. With an amount of 0 it becomes NaN. A term of -1 gives month -12 and monthPrincipal -83333.33. The first payment then comes out around -79250. In both cases buildSchedule's loop never runs, because its guard is `1 <= months`. The detail list stays empty while the header shows a figure that looks real.

I want calculate to stop as soon as month is zero or less and report the problem in the header instead of filling it. The header already has tv_first_payment_tip and tv_first_payment, and applyHeader writes to them from the UI thread. I will post a small runnable that sets the tip to a message naming the bad term and shows "-" as the payment. It checks for a null activity before posting, the same way the end of calculate does. I prefer this to throwing from the worker thread, which would kill the app from a background thread and give the user no explanation. It is also better than quietly clamping the term, which would make up a schedule the user never asked for.

Because calculate returns early, applyHeader never runs. For a type 3 loan the tabs therefore stay INVISIBLE, which is correct since no lists were built. The summary grid stays empty. A valid term takes exactly the same path as before. A test should call calculate with term 0 and check that no detail rows or summary rows are produced. When an activity is present, the header should show the error text rather than Infinity.

@@ -174,6 +174,12 @@
     private final void calculate() {
         // A term of 20 years gives 240 monthly instalments.
         final int month = calcModel.getTerm() * 12;
+        // With no instalments the monthly principal would divide by zero or go negative, so the
+        // header reports the bad term instead of showing Infinity, NaN or a negative payment.
+        if (month <= 0) {
+            postError("贷款年限需大于0，当前为：" + calcModel.getTerm());
+            return;
+        }
         double firstPayment = 0.0;
         double loan;
         double sumInterest;
@@ -396,6 +402,25 @@
     }
 
     /**
+     * Shows an error in the header on the UI thread when the model cannot be scheduled.
+     */
+    private void postError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                TextView firstTip = headerView.findViewById(R.id.tv_first_payment_tip);
+                firstTip.setText(message);
+                TextView firstPay = headerView.findViewById(R.id.tv_first_payment);
+                firstPay.setText("-");
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread once calculate has finished, filling the header texts and giving the
      * finished lists to both adapters.
      */
